In a selection the signed-in user may edit, tapping a book row's more button always goes to selection editing, so the share popup can't be reached from that button. Holding the button should offer sharing on any row, while a plain tap keeps working as today.

The more button has a single handler, and its condition picks one of two outcomes. With no selection, no account, or a selection the user has no claim to, the share popup appears. In every other case the handler emits BOOK_SELECTIONS_TYPE_EDIT and nothing else. So the people who curate a selection are the ones who cannot share a book from this button. The edit screen may have its own share action, which I still have to check, but the row itself should not lose it.

A long press on the same button is the least intrusive way in. Showing the popup on every tap would take away direct access to editing, and adding an edit entry to the popup would mean changing its layout and its single click listener. I give initMoreBtnClickListener a boolean that defaults to false and put it first in the condition. The tap call stays as it is, and both gestures share the same popup code and anchor. The null checks on mSelection and account still come before their properties are read, so the smart casts hold.

Take a selection of type 1 whose owner login is "anna", with "anna" signed in. Today the login comparison makes the condition false and the edit event goes out. A tap still does that, but a long press passes true, the condition short-circuits and the popup opens. With a null selection, both gestures open the popup.

The long-press listener returns true, so releasing the finger does not also trigger the tap handler and send an edit event behind the popup. This does mean that a slow hold, which currently ends as an ordinary click, now shares instead. One holder implements RecyclerViewInteractableHolder; if its list starts dragging on a long press, the two gestures on this button need a check by hand. A test should pin down that a long press on an editable selection shows the popup and emits no edit event, and that a tap still emits exactly one.

@@ -3,7 +3,8 @@
  * in init. Each tap becomes a BookClickData with a type string and the bound book, sent through
  * the inherited mClick subject. Subclasses call the protected helpers from bind() to fill in the
  * title, author, cover, status badge and order number. The more button either shows a share popup
- * or asks for selection editing, depending on the selection and the signed-in account.
+ * or asks for selection editing, depending on the selection and the signed-in account. A long
+ * press on it always shows the share popup.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -67,6 +68,11 @@
         mMoreBtn.setOnClickListener {
             initMoreBtnClickListener()
         }
+        // Returning true consumes the press, so releasing the button does not also count as a tap.
+        mMoreBtn.setOnLongClickListener {
+            initMoreBtnClickListener(isShareForced = true)
+            true
+        }
     }
 
     private fun setCustomAddBookButtonClickListeners() {
@@ -98,16 +104,18 @@
 
     /**
      * Opens selection editing when the current user may edit the selection,
-     * otherwise shows the share popup.
+     * otherwise shows the share popup. With isShareForced the popup is shown
+     * even when the selection may be edited.
      */
     @SuppressLint("InflateParams")
-    private fun initMoreBtnClickListener() {
+    private fun initMoreBtnClickListener(isShareForced: Boolean = false) {
         val account = AccountManager.getInstance().account
-        // The popup branch is taken whenever there is no selection or no signed-in account.
+        // The popup branch is taken whenever sharing is forced, or there is no selection or no
+        // signed-in account.
         // Otherwise, since && binds tighter than ||, editing is requested if the selection type is
         // 0, if the account login equals the selection owner's login, or if it appears among the
         // selection's users. For example, type 1 with an unrelated login shows the popup.
-        if (mSelection == null || account == null || mSelection.type != 0 && account.user.login != mSelection.user?.login && mSelection.users?.find { it?.login == account.user.login } == null) {
+        if (isShareForced || mSelection == null || account == null || mSelection.type != 0 && account.user.login != mSelection.user?.login && mSelection.users?.find { it?.login == account.user.login } == null) {
             val popUp = PopupWindow(mContext)
             val layoutInflater =
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
